Setting the brightness from the bar writes straight into the system settings and never undoes it. Once a user has traced at full or zero brightness, the phone stays that way after they go home, switch apps or close the screen. If automatic brightness is on, the system may also pull the level away from the chosen one while tracing. The app should hand the user's own brightness and brightness mode back whenever the screen is left. It should bring the chosen tracing level back on return, and keep that level steady while tracing.

Today the seek bar has two positions, and when the listener accepts a change it calls setBrightness. That method maps 0 to 0 and 1 to 255 and puts the result into Settings.System.SCREEN_BRIGHTNESS. That single putInt is the only place the brightness is touched. Nothing reads the value that was there before, and nothing writes it back. The change is system-wide, so it outlives the activity. A user who sets full brightness to trace and then presses home keeps a phone stuck at 255. One who chose the off position keeps a phone at 0, which is worse.

There is a second gap in the same method: it never touches SCREEN_BRIGHTNESS_MODE. When the user runs automatic brightness, writing SCREEN_BRIGHTNESS alone is not enough to hold a level. The system keeps adjusting, and the chosen tracing brightness may drift. Both gaps come from the same place, so I handle them together. The purpose is to treat the system brightness as something this screen borrows while it is in front.

I keep three new int fields next to success. savedBrightness and savedBrightnessMode hold what the system had before this screen first wrote anything, with -1 meaning nothing is saved. chosenBrightness holds the level last written from the bar, 0 or 255, with -1 meaning the user has made no accepted change yet. I use -1 instead of a separate boolean because both real settings are never negative. That keeps the check to one comparison and matches the plain int fields already in the class, such as rot and siz.

setBrightness keeps its mapping and its javadoc about 0, 1 and other values. It now records the mapped level in chosenBrightness and hands it to a new applyBrightness. applyBrightness first calls saveBrightness, then sets the mode to SCREEN_BRIGHTNESS_MODE_MANUAL, then writes the level. saveBrightness reads both settings with Settings.System.getInt and a default. The brightness default is 128, the middle of the scale, and the mode default is manual. It does this only while savedBrightness is still negative. That guard matters. If the user drags to 0 and then to 1, the second call must not overwrite the saved values with the app's own 0 and manual mode. Otherwise the restore would put back the app's choice instead of the user's.

restoreBrightness writes the saved level and then the saved mode, and resets both fields to -1. I write the level before the mode. The mode then returns to automatic starting from the user's own level instead of from 255 or 0. The method does nothing when nothing is saved. It also does nothing when the write-settings grant is no longer held, because putInt would throw in that case.

For the grant check I add a small canWriteSettings helper. It returns true only on Android 6 and later, and only when Settings.System.canWrite says so. I considered reusing the success field. But success is set once, in getPermission or when the settings screen returns, and it is never cleared. A grant withdrawn while the user is away would go unnoticed. Reading canWrite afresh at the moments I write from lifecycle callbacks avoids that. On older versions the helper returns false. That matches the present behaviour there: success stays false below Android 6, so the listener never calls setBrightness from a drag, and nothing is ever saved.

The restore belongs in onPause and the reapply in onResume. I also considered onDestroy, but that is too late and too rare. Pressing home only stops the activity, so the phone would keep the tracing brightness indefinitely. onPause runs when the user leaves for any reason. That includes the write-settings screen, and the interstitial ad that showInterstitial may open from inside the same listener. onResume then applies chosenBrightness again through applyBrightness. Because restoreBrightness reset the saved fields, that call saves the user's current values afresh. If the user changed brightness by hand while away, the newer values are the ones restored next time. onResume also runs after onCreate. There chosenBrightness is still -1, so nothing is written before the user actually moves the bar.

The ad path is worth tracing once. showInterstitial is called before setBrightness in the listener, but showing is asynchronous. So setBrightness writes 255, the ad covers the screen, onPause restores the user's values, and dismissing the ad triggers onResume, which writes 255 again. The user sees normal brightness behind the ad and tracing brightness after it. That is the right order.

Here is an example with the present lines. A user has automatic mode and a level of 120, and drags the bar to 1. SCREEN_BRIGHTNESS becomes 255 while the mode stays automatic. After they press home the phone still says 255, and automatic mode was never turned back on by the app because it was never turned off. With the new lines the same drag saves 120 and automatic, sets manual and writes 255. Pressing home writes 120 and then automatic. Coming back saves 120 and automatic again and writes manual and 255.

A second example: a user starts at manual 80, drags to 0, then drags back to 1. Today the phone ends at 255 with no trace of 80. Now the first drag saves 80 and manual and writes 0. The second drag finds savedBrightness at 80, skips saving and writes 255. Leaving the screen writes 80 back.

Some things stay as they are. The seek bar listener, its fromUser comparison against success and the toast in onStopTrackingTouch are untouched. The volume-key lock in dispatchKeyEvent only changes window flags, visibility and the background colour, not settings, so locking and unlocking does not disturb the saved values. The proceed button's finish and restart pass through onPause. Proceed is only visible when the grant is missing, so nothing has been saved by then and the restore is a no-op. The existing test calls onRequestPermissionsResult, dispatchKeyEvent and onBackPressed. None of those reach the new code except through lifecycle callbacks, where every path is guarded by -1 checks. The back-press exit goes through onPause too, so leaving the app that way also restores.

I update the class header comment to say that the earlier brightness and mode come back whenever the screen is left. setBrightness's javadoc gains a sentence about chosenBrightness. Each new method gets a short comment in the file's style explaining why it exists, not how. No other comment in the file describes brightness in a way this makes false. The onProgressChanged comment still holds: with the grant, user drags change the brightness.

A test should pin down several things. Granting write settings and driving the listener to 1 sets SCREEN_BRIGHTNESS to 255 and the mode to manual. Then pausing the activity writes back the level and mode that were set before. Resuming writes 255 and manual again. Two successive changes before a pause still restore the original values. Pausing without any change leaves the settings exactly as they were. Pausing after the grant is withdrawn writes nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-screen tracing helper: the user picks a picture from the gallery and shows it in a
  * zoomable view. The picture can be turned in 90-degree steps and switched between crop and fit.
- * The screen brightness can be set to off or full, and a screenshot can be saved as a PNG.
+ * The screen brightness can be set to off or full while the screen is in front; the brightness
+ * and brightness mode found before the first change come back whenever it is left, and a
+ * screenshot can be saved as a PNG.
  * onCreate wires the instruction image, gallery button, brightness bar and save button, asks for
  * storage access and the write-settings grant, and starts loading an interstitial ad. The picked
  * image arrives in onActivityResult, which shows the editing controls and attaches their
@@ -54,6 +56,17 @@
      * settings screen returns; the seek bar listener compares it with its fromUser flag.
      */
     boolean success = false;
+    /**
+     * The system brightness and brightness mode read just before this screen first writes them,
+     * or -1 while nothing is saved; onPause writes them back and resets both to -1.
+     */
+    int savedBrightness = -1;
+    int savedBrightnessMode = -1;
+    /**
+     * The level last written from the bar, 0 or 255, or -1 before any accepted change; onResume
+     * writes it again when the screen comes back.
+     */
+    int chosenBrightness = -1;
     float roll = 0;
  /**
   * Counter for the rotate menu: each rotate-button click adds one, and an even value shows the
@@ -222,6 +235,27 @@
 
         }
         });
+    }
+
+    /**
+     * Leaving the screen, for the home screen, another app or a full-screen ad, hands the
+     * brightness and brightness mode back as they were before the bar first changed them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        restoreBrightness();
+    }
+
+    /**
+     * Coming back applies the level last chosen on the bar again, so the tracing brightness
+     * survives a trip away from the screen. Before any accepted change nothing is written.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (chosenBrightness >= 0 && canWriteSettings())
+            applyBrightness(chosenBrightness);
     }
 
     /**
@@ -374,12 +408,49 @@
 
     /**
      * The bar gives only 0 or 1: 0 stays 0 and 1 becomes 255, the top of the system brightness
-     * scale; any other value would pass unchanged.
+     * scale; any other value would pass unchanged. The result is kept in chosenBrightness so
+     * onResume can apply it again.
      */
     private void setBrightness(int b){
         if(b==0) b=0;
         else if(b==1) b=255;
-        Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, b);
+        chosenBrightness = b;
+        applyBrightness(b);
+    }
+
+    /**
+     * Writes a level to the system settings. The settings found before the first write are saved
+     * once, and the mode is switched to manual, because in automatic mode the system would move
+     * the brightness away from the chosen level again.
+     */
+    private void applyBrightness(int level){
+        saveBrightness();
+        Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+    }
+
+    /**
+     * Reads the current brightness and mode, but only while nothing is saved, so a second change
+     * never overwrites the user's own values with the app's. Missing settings fall back to the
+     * middle of the scale and manual mode.
+     */
+    private void saveBrightness(){
+        if (savedBrightness >= 0) return;
+        savedBrightness = Settings.System.getInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        savedBrightnessMode = Settings.System.getInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * Writes the saved values back and forgets them, so the next change saves afresh. The level
+     * goes first, so that a restored automatic mode starts from the user's own level. Nothing
+     * happens when nothing is saved or the grant is gone.
+     */
+    private void restoreBrightness(){
+        if (savedBrightness < 0 || !canWriteSettings()) return;
+        Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+        Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+        savedBrightness = -1;
+        savedBrightnessMode = -1;
     }
 
     /**
@@ -403,6 +474,15 @@
             }
         }
     }
+    /**
+     * True only from Android 6 on and only while the write-settings grant is held; unlike
+     * success it is read afresh, so a grant withdrawn while the screen was away is noticed.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(getApplicationContext());
+    }
+
     /**
      * This local action shadows the field. Releasing volume up hides every control, clears the
      * background and sets FLAG_NOT_TOUCHABLE and FLAG_KEEP_SCREEN_ON.
